The ICC revised options dialog has side effects and rough edges. Opening it already writes the passed options into the profile, so the profile gets written even when the user cancels. An out-of-range stored gamut mapping makes the dialog fail on open, because only the table size is range-checked. OK is always offered and always reports success, even when nothing was changed.

The dialog should only write to the profile when the user accepts. Both combo boxes should tolerate bad stored values. OK should be available only when accepting would actually store something different.

The dialog's constructor builds the two combo boxes and the check box, then calls `setOptions(origOptions)`. That method keeps a reference to the options and pushes their values into the controls. The table size goes through `setCombo`, which checks the index against `getItemCount()` and falls back to entry 0 with a warning. The gamut mapping is set with a bare `gamutCombo.setSelectedIndex(options.gamutMapping)`. The interpolation flag is set on the check box. Finally it calls `options.saveToProfile(profile)`.

That last call is the main problem. It runs every time the dialog is constructed, before the user has seen anything. `cancel()` only disposes, so a cancelled dialog has still written the options it was opened with into the profile. If those options came from somewhere other than the profile's own stored state, cancelling is not harmless. The only place that should persist anything is `accept()`, which already copies the control values back into `options` and calls `saveToProfile` itself. The call in `setOptions` adds nothing the user asked for, so I drop it.

The second problem is the asymmetry between the two combo boxes. `setCombo` exists to guard against stored indices that do not fit the list. The gamut combo has four entries and gets no such guard. `JComboBox.setSelectedIndex` throws an `IllegalArgumentException` for an index of 4 or more. A stored gamut mapping of 7 therefore stops the dialog from being built at all. Routing the gamut value through `setCombo` as well gives it the same fallback to the first entry and the same warning.

The third point is the feature itself: OK is always enabled (`enableAcceptButton(true)`), and pressing it always sets `okPressed` and rewrites the profile. The step that opens this dialog checks `okPressed()` and presumably reacts by regenerating or storing something. An unchanged confirmation therefore costs work for nothing. I want the dialog to remember what it was opened with, watch the controls, and offer Accept only while the current selection differs from that starting point.

To do that, `setCombo` needs to tell me which index it actually ended up selecting, since that may differ from the requested one after a fallback. It is private, so changing its return type from void to int is safe. It returns `combo.getSelectedIndex()` after either branch, and its javadoc gains a `@return`. `setOptions` stores the resulting table size and gamut indices, plus the initial check box state, in new private fields.

There is a subtlety with corrected values. Suppose the stored table size is 5 with two entries in the list. The combo shows entry 0, and the starting index I remember is 0. If I compared only against that, the dialog would say "nothing changed" and refuse to let the user store the corrected value, even though the profile still holds the invalid 5. So `setOptions` also records whether either index had to be corrected. It does this by comparing the selected index with `options.tableSize` and `options.gamutMapping`. When a correction happened, the dialog counts as changed from the start, and Accept is enabled right away.

Change detection lives in a small `hasChanges()` method. It is true if a correction happened on load, or if either combo's selected index differs from its remembered value, or if the check box state differs. `updateAcceptState()` simply calls `enableAcceptButton(hasChanges())`. I considered keeping a dirty flag that flips on the first user action. That would leave Accept enabled after the user changes a value and then changes it back. Comparing against the remembered state keeps the button honest in that case too.

The listeners are attached after `setOptions(origOptions)`. Programmatic selection during loading then does not fire them, though it would be harmless either way. One `ItemListener` instance serves all three controls, since both `JComboBox` and `JCheckBox` support item listeners and the reaction is identical. That needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. The anonymous class follows the file's style and uses no `@Override`, because the file uses none elsewhere. After attaching them I call `updateAcceptState()` once, so the initial button state reflects a possible correction.

The constructor's `enableAcceptButton(true)` becomes `enableAcceptButton(false)`. It is immediately overridden by `updateAcceptState()`, but starting disabled avoids implying a state the dialog has not computed yet. `setDefaultButton(0)` stays as it is.

`accept()` gets a guard at the top. I cannot be sure that a disabled default button can never be triggered through the dialog framework, for instance by a keystroke, so I do not rely on that. If `hasChanges()` is false, accept behaves exactly like `cancel()` and returns. It does not touch `options`, does not write the profile, and leaves `okPressed` false. Otherwise it proceeds as before: it copies the control values into `options`, calls `saveToProfile`, sets `okPressed` and disposes. The caller's object is still updated in place on a real accept, so `getOptions()` keeps returning the same instance with the new values, as today.

Here is an example with stored options table size 1, gamut mapping 2 and interpolation off. Today, opening the dialog writes those three values into the profile immediately. Cancelling leaves that write in place, and pressing OK without touching anything sets `okPressed` to true and writes them again. With the new lines, opening writes nothing and OK starts disabled. Ticking the check box enables it, and unticking it disables it again. Pressing OK after switching gamut mapping to 3 stores 1, 3 and off and reports `okPressed() == true`.

A second example has stored gamut mapping 7. Today the constructor throws from `setSelectedIndex(7)` and no dialog appears. With the new lines, `setCombo` logs the warning and selects entry 0. The correction flag is set, so OK is enabled at once, and accepting stores gamut mapping 0.

The changes a caller notices are these. The profile is no longer written just by constructing the dialog. `okPressed()` is only true when something new was actually stored. An out-of-range gamut mapping no longer throws. The step that opens the dialog only acts when `okPressed()` is true, so it simply skips work for unchanged confirmations. Its construction call keeps the same signature.

A test should pin down several things. Constructing and cancelling leaves the profile untouched. With unchanged controls, accept leaves `okPressed()` false and keeps the original option values. Changing any single control enables accept, and reverting it disables it again. An out-of-range table size or gamut mapping selects entry 0 without throwing and enables accept. Accepting then stores 0.

@@ -1,6 +1,8 @@
 package onyx.mediamanager.controls;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +34,12 @@
     private JCheckBox improveCB;
     private boolean okPressed = false;
     private ICCRevisedOptions options;
+    /** Selection the dialog was opened with, used to detect changes */
+    private int initialTableSize;
+    private int initialGamutMapping;
+    private boolean initialImprovedInterpolation;
+    /** Set if a stored value was out of range and had to be replaced on load */
+    private boolean correctedOnLoad = false;
 
     /**
      * Constructor
@@ -48,7 +56,7 @@
         setIconsOnButtons(false);
 
         setAcceptVisible(true);
-        enableAcceptButton(true);
+        enableAcceptButton(false);
         setCancelVisible(true);
         setDefaultButton(0);
         setDisposeOnAction(false);
@@ -90,20 +98,46 @@
         viewPanel.add(panel, MainMenuButtonInfo.A_B_C_D(""));
 
         setOptions(origOptions);
-    }
-
-    /**
+
+        // Track changes so that accepting is only offered when there is something to store
+        ItemListener changeListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateAcceptState();
+            }
+        };
+        tableSizeCombo.addItemListener(changeListener);
+        gamutCombo.addItemListener(changeListener);
+        improveCB.addItemListener(changeListener);
+        updateAcceptState();
+    }
+
+    /**
+     * Loads the given options into the controls and remembers the loaded state so that later
+     * changes can be detected. Nothing is written to the profile here; that only happens when
+     * the dialog is accepted.
+     * 
      * @param origOptions the options to initialize
      */
     private void setOptions(ICCRevisedOptions origOptions)
     {
         options = origOptions;
 
-        // Table size combo box
-        setCombo(tableSizeCombo, options.tableSize, MainMenuButtonInfo.A_B_C_D(""));
-        gamutCombo.setSelectedIndex(options.gamutMapping);
-        improveCB.setSelected(options.improvedInterpolation);
-        options.saveToProfile(profile);
+        // Table size and gamut mapping combo boxes, falling back to the first entry if the
+        // stored value is out of range
+        initialTableSize = setCombo(tableSizeCombo, options.tableSize,
+                MainMenuButtonInfo.A_B_C_D(""));
+        initialGamutMapping = setCombo(gamutCombo, options.gamutMapping,
+                MainMenuButtonInfo.A_B_C_D(""));
+
+        // Improved interpolation check box
+        initialImprovedInterpolation = options.improvedInterpolation;
+        improveCB.setSelected(initialImprovedInterpolation);
+
+        // A corrected value still has to be stored, so it counts as a change
+        correctedOnLoad = (initialTableSize != options.tableSize)
+                || (initialGamutMapping != options.gamutMapping);
     }
 
     /**
@@ -112,8 +146,9 @@
      * @param combo the combo box to initialize
      * @param index the index position
      * @param comment the description
-     */
-    private void setCombo(JComboBox combo, int index, String comment)
+     * @return the index that is selected afterwards
+     */
+    private int setCombo(JComboBox combo, int index, String comment)
     {
         if ((index >= 0) && (index < combo.getItemCount()))
         {
@@ -123,6 +158,7 @@
             ErrorLog.getInstance().logWarning(MainMenuButtonInfo.A_B_C_D("") + comment);
             combo.setSelectedIndex(0);
         }
+        return combo.getSelectedIndex();
     }
 
     /**
@@ -146,10 +182,38 @@
     }
 
     /**
+     * Does the current selection differ from the options the dialog was opened with?
+     * 
+     * @return <code>true</code> if accepting the dialog would store something new
+     */
+    private boolean hasChanges()
+    {
+        return correctedOnLoad
+                || (tableSizeCombo.getSelectedIndex() != initialTableSize)
+                || (gamutCombo.getSelectedIndex() != initialGamutMapping)
+                || (improveCB.isSelected() != initialImprovedInterpolation);
+    }
+
+    /**
+     * Enables the accept button only while there is something to store
+     */
+    private void updateAcceptState()
+    {
+        enableAcceptButton(hasChanges());
+    }
+
+    /**
      * @see BasicDialog.DialogListener#accept()
      */
     public void accept()
     {
+        // Nothing to store, so treat this as a cancel
+        if (!hasChanges())
+        {
+            cancel();
+            return;
+        }
+
         // Update all controls in the options
         options.tableSize = tableSizeCombo.getSelectedIndex();
         options.gamutMapping = gamutCombo.getSelectedIndex();
